The share entry in the menu saves a screenshot before offering it for sharing, but every failure on that path is silent. If no screenshot comes back, the app crashes. If storage is unavailable or the write fails, the user is still told that everything worked. A failed write can also leave the file stream open. The user should learn when the screenshot could not be saved. Copying the link and sharing should still go ahead.

For type 4, the handler calls ScreenshotUtils.takeScreenshot and compresses the result to JPEG at quality 80 into a ByteArrayOutputStream. It writes the bytes to miaomore.jpg under the external storage directory. Then it copies the link, starts the chooser and shows the long toast "内容已复制到剪贴板". The try block catches FileNotFoundException and IOException and only prints the stack trace, so the share and the toast go ahead as if the save had worked. The code never checks whether b2 is null, so a failed capture throws a NullPointerException on the compress call and takes down the click. The code also ignores compress's boolean result. Because the stream is opened before compressing, a failed compress still truncates any earlier miaomore.jpg to an empty file. If write throws, fos.close() is skipped and the descriptor leaks.

I will keep all of this inline in the case and track the outcome in a local saved flag. Splitting it into a helper method would spread one small fix over more of the class than it needs. Saving only runs when b2 is non-null and Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Inside the try, the bitmap is compressed first. The FileOutputStream is opened only if compress returns true, so a failed compress leaves any earlier file untouched. saved becomes true only after write and close both succeed. A finally block closes the stream if it is still open and prints any close failure, which matches how the file already reports errors.

I thought about stopping the share entirely when the save fails. But the chooser only carries EXTRA_SUBJECT and EXTRA_TEXT with the link. The clipboard copy does not depend on the image either. Skipping them would take away what still works. So the flow stays the same and only the closing toast changes. When saved is true, the toast is still "内容已复制到剪贴板". Otherwise it reads "截图保存失败，内容已复制到剪贴板", so one toast says both what failed and what still happened, and no second toast piles up behind it.

Two examples. If the device reports external storage as unmounted, the current code gets a FileNotFoundException, prints it, and tells the user the content was copied with nothing more. With the change, nothing is opened, saved stays false, and the toast shows the failure message. If takeScreenshot returns null, the current code throws a NullPointerException before the clipboard is touched. With the change, the link is still copied, the chooser still opens, and the failure toast appears. With a normal bitmap and mounted storage, both versions write the same JPEG bytes and show the same toast.

A test should cover three things: a null screenshot gives no crash and the failure toast; an unmounted state leaves any existing miaomore.jpg unchanged; a successful save still shows the original toast text. The error messages keep the file's existing style, Chinese text passed through AppUtils.showLongToastText.

@@ -50,22 +50,37 @@
 		case 4:
 
 			// The capture is compressed to JPEG at quality 80 into a memory buffer and then
-			// written out, replacing any earlier file at that path.
+			// written out, replacing any earlier file at that path. A missing capture, unmounted
+			// storage or a failed compress or write leaves saved false, and the toast says so.
+			boolean saved = false;
 			Bitmap b2 = ScreenshotUtils.takeScreenshot(this.activity); // 获取屏幕截图
 			String path = (Environment.getExternalStorageDirectory() + "/miaomore.jpg");
 			File f = new File(path);
 			// 存储图片到sdcard
-			try {
-				FileOutputStream fos = new FileOutputStream(f);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				b2.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-				fos.write(baos.toByteArray());
-				fos.close();
-			} catch (FileNotFoundException e) {
-
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (b2 != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				FileOutputStream fos = null;
+				try {
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					if (b2.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+						fos = new FileOutputStream(f);
+						fos.write(baos.toByteArray());
+						fos.close();
+						fos = null;
+						saved = true;
+					}
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
 			}
 			String text = "http://download.example/update/android/app.apk";
 			ClipboardManager clipboard = (ClipboardManager) this.activity
@@ -82,7 +97,8 @@
 			// as its heading.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			this.activity.startActivity(Intent.createChooser(i, activity.getTitle()));
-			AppUtils.showLongToastText(this.activity, "内容已复制到剪贴板");
+			AppUtils.showLongToastText(this.activity, saved ? "内容已复制到剪贴板"
+					: "截图保存失败，内容已复制到剪贴板");
 			break;
 		case 5:
 			Intent i4 = new Intent(this.activity, CareTarento.class);
